A comment can be given a list of replies that leads back to the comment itself, either directly or through the replies of its replies. The setter takes such a list silently, and the mistake only surfaces later, when something walks the thread and never reaches the end, far from the code that built it. Setting a list like that should fail at once with a message that identifies the comment, and the comment should keep the replies it had. Every list that does not loop back, including null and lists with null entries, must still be accepted.

`setHcrlist` is a bare assignment today. The replies in that list are themselves `CommentPlusBean`, so a comment can end up among its own replies: directly, or because some reply further down holds it. Nothing in the setter notices. The class comment already says the type sets no depth limit and that a walk must recurse or use a stack, and such a walk has no end once the structure loops. A recursive one runs out of stack, and one with its own stack keeps going until memory or patience runs out.

The weakness is where the failure shows up. The error arises in whatever code happens to walk the replies, while the faulty call is long finished and leaves no trace. The setter is the one point in this class where the comment and its proposed replies are both at hand, so that is where I want the complaint raised, with the comment's `commnet_response_id` in the text so that the broken thread can be found.

Take comment A with `commnet_response_id` "7" and comment B with "8". B is given a list holding A, then A is given a list holding B. With the plain assignment both calls succeed, and A leads to B leads to A for ever. With the check, the first call still succeeds, because A has no replies yet. The second call looks at B, goes on to B's list, finds A, and throws an `IllegalArgumentException` saying that hcrlist leads back to the comment it is set on, with commnet_response_id=7. The check runs before the assignment, so A's field is still null afterwards.

I considered a fixed depth limit, but it would reject long honest threads, and no number in this class suggests what the limit should be. Quietly dropping the offending entry is worse: the list is stored by reference, so I would either alter the caller's list or store a copy, and the mistake would stay hidden. An exception fits better, since a comment replying to itself is a programming error and not a state that a screen can sensibly display.

The check must not fall into the trap it guards against. I use a deque of pending lists in place of recursion, so a deep chain cannot exhaust the call stack, and a set of replies already visited, so it terminates even if a loop that does not involve this comment exists further down. Both the set and the comparison with `this` go by identity. Two separate objects with equal contents are not a loop, and I do not want the result to depend on how equality may be defined in the parent class.

Ordinary input has to pass as before. A null list is stored as null, an empty list is stored as it is, and null entries are skipped. If A gets B and C, and both hold the same reply D, that is sharing and not a loop: D's replies are looked at once and the list is accepted. The cost is a walk over the replies below on each call, which should be small for comment threads, though building a very deep chain from the bottom up repeats that work at every level.

One gap remains, and the field comment should admit it. Because the list is kept by reference, a caller can add the comment to it after the setter returns, and nothing sees that. Code that fills the field without the setter, as a reflective JSON mapper would, also goes unchecked. Closing the first gap would take a copy, which changes what `getHcrlist` returns, so I leave the reference semantics alone. The adapter and the player screen read replies through `getHcrlist`, and that path is unaffected.

Tests should pin down the direct loop, the loop through one nested reply, the id in the message, and the previous list surviving a rejected call. On the accepting side they should cover null, an empty list, a null entry, a shared reply, and that the getter returns the very same list object. A chain many thousands of replies deep is worth one more case, to keep anybody from turning the check into recursion.

@@ -2,15 +2,22 @@
  * Extends CommentBean with voice clips, nested replies, a response id, avatar, class and client
  * ids, a time description and three int status values. Replies in hcrlist are themselves
  * CommentPlusBean, so a reply can carry further replies and the type sets no depth limit; any walk
- * over them must recurse or use a stack. Voice clips are held in the static nested RingBean class.
+ * over them must recurse or use a stack. setHcrlist refuses replies that lead back to the comment
+ * they are set on. Voice clips are held in the static nested RingBean class.
  */
 package com.selnotra.jinshijiankang.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPlusBean extends CommentBean {
     /**
-     * Both lists are stored and returned by reference, not copied, and are null until set.
+     * Both lists are stored and returned by reference, not copied, and are null until set. Replies
+     * added to hcrlist after setHcrlist has returned are therefore not checked for loops.
      */
     private List<RingBean> ringlist;
     private List<CommentPlusBean> hcrlist;//	评论回复内容
@@ -83,8 +90,38 @@
         this.commnet_response_id = commnet_response_id;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous list when this comment is found among
+     * the given replies at any depth, because a walk over such replies would never end.
+     */
     public void setHcrlist(List<CommentPlusBean> hcrlist) {
+        checkNotOwnReply(hcrlist);
         this.hcrlist = hcrlist;
+    }
+
+    /**
+     * Compares by identity and visits each reply once, so it ends even if the replies already
+     * contain a loop of their own.
+     */
+    private void checkNotOwnReply(List<CommentPlusBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        Set<CommentPlusBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommentPlusBean, Boolean>());
+        Deque<List<CommentPlusBean>> pending = new ArrayDeque<>();
+        pending.push(replies);
+        while (!pending.isEmpty()) {
+            for (CommentPlusBean reply : pending.pop()) {
+                if (reply == this) {
+                    throw new IllegalArgumentException("hcrlist leads back to the comment it is set on"
+                            + " (commnet_response_id=" + commnet_response_id + ")");
+                }
+                if (reply != null && visited.add(reply) && reply.hcrlist != null) {
+                    pending.push(reply.hcrlist);
+                }
+            }
+        }
     }
 
     public void setIs_check(int is_check) {
